The map colour window lets users change each colour, but there is no way back to the starting colours short of picking every original shade again by hand in the colour dialog. Users need a single control that restores all colours at once and updates the open map.

Each row of the window is a swatch plus a button whose action command is the row index. actionPerformed parses that index, opens a JColorChooser seeded with colors[i], and stores the result in colors[i] and in the swatch. It then copies all nineteen entries into the static fields of LevelEditingJPanel and repaints the map if there is one. The original values exist only in the initializer of colors, and each is overwritten the first time its entry is changed. So after picking red for "Tür", colors[17] stays red. The only way back is to find Color.gray again in the dialog, and for values like Color.lightGray.darker() that is hard to hit exactly.

I want to keep a copy of the starting values, m_aoDefaults = colors.clone(), as a field declared after colors, so it is initialized after it. I will add one more row under the colour rows: a "Standardfarben" button with a fixed action command, and the GridLayout grows to colors.length + 1 rows. In actionPerformed that command is checked before Integer.parseInt, which would otherwise throw on non-numeric text. The reset branch copies the defaults back into colors and every swatch. It then falls through to the existing block that rewrites all LevelEditingJPanel fields and repaints. That way reset and single-colour choice share one copy path, and I do not need a second list of the nineteen assignments that could get out of order. A separate internal frame or a per-row reset is more than the gap needs.

The cancel path stays the same: a null from the dialog still returns before anything is copied. Color objects are immutable, so a shallow clone is enough. Reset with no level open still stores the colours without repainting, as the existing null check already ensures. Whether LevelEditingJPanel's own initial statics match this array still has to be checked. After a reset they will equal this array either way.

A test should change colors[17] to red, trigger the reset command, and expect colors[17] and LevelEditingJPanel.colorSimpleDoor to be Color.gray, with colors[1] equal to Color.lightGray.darker(). A numeric command such as "5" should still open the dialog for "Monster".

@@ -44,6 +44,12 @@
    * One swatch per colour, sized from colors.length, so both arrays always match.
    */
   private PreviewJLabel[] m_aoSwatches = new PreviewJLabel[colors.length];
+  /**
+   * The starting colours, kept so the reset row can restore them. Declared after colors, so it is
+   * initialized from the values above.
+   */
+  private final Color[] m_aoDefaults = colors.clone();
+  private static final String RESET_COMMAND = "reset";
 
   public ColorChooser2DComponents(Leveleditor leveleditor) {
     // The frame is resizable, closable and iconifiable, but not maximizable.
@@ -52,7 +58,8 @@
     // Closing only hides the frame, so it can be shown again with its rows and colours intact.
     setDefaultCloseOperation(HIDE_ON_CLOSE);
 
-    getContentPane().setLayout(new GridLayout(colors.length, 1));
+    // One row per colour plus the reset row at the bottom.
+    getContentPane().setLayout(new GridLayout(colors.length + 1, 1));
     for (int i = 0; i < colors.length; i++) {
       JButton oButton = new JButton(NAMES[i]);
       oButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -66,19 +73,31 @@
       oRow.add(oButton, BorderLayout.CENTER);
       getContentPane().add(oRow);
     }
+    // Last row: restores all colours to the values the frame started with.
+    JButton oResetButton = new JButton("Standardfarben");
+    oResetButton.setActionCommand(RESET_COMMAND);
+    oResetButton.addActionListener(this);
+    getContentPane().add(oResetButton);
   }
 
   /**
    * Ein Eintrag wurde geklickt: neue Farbe waehlen und sofort auf die Karte anwenden.
    */
   public void actionPerformed(ActionEvent e) {
-    int i = Integer.parseInt(e.getActionCommand());
-    // The dialog returns null on cancel, and then nothing changes.
-    Color oColor = JColorChooser.showDialog(this, NAMES[i], colors[i]);
-    if (oColor == null)
-      return;
-    colors[i] = oColor;
-    m_aoSwatches[i].setColor(oColor);
+    if (RESET_COMMAND.equals(e.getActionCommand())) {
+      for (int j = 0; j < colors.length; j++) {
+        colors[j] = m_aoDefaults[j];
+        m_aoSwatches[j].setColor(colors[j]);
+      }
+    } else {
+      int i = Integer.parseInt(e.getActionCommand());
+      // The dialog returns null on cancel, and then nothing changes.
+      Color oColor = JColorChooser.showDialog(this, NAMES[i], colors[i]);
+      if (oColor == null)
+        return;
+      colors[i] = oColor;
+      m_aoSwatches[i].setColor(oColor);
+    }
     // All nineteen fields are rewritten, not only the clicked one. For example, choosing a colour
     // for "Tür" (index 17) sets colors[17], and the copy puts it into colorSimpleDoor.
     LevelEditingJPanel.colorGrid = colors[0];
